The rounded card outline on settings lists goes stale when the dimensions behind it change but the list keeps its pixel size. If a screen handles a display density change in place, for example, the list can still be clipped with the old side margin and corner radius while everything around it uses the new ones. The outline should pick up the current margin and radius at the next layout, whether it was set on a list directly or through a root view. Lists whose dimensions do not change should look exactly as they do today.

Both public methods turn on clipping and install an outline provider that reads card_radius and emui_dimens_default_start inside getOutline. The comment there says that reading the values on every query makes them follow the current resources. That is only half true. The provider does read fresh values, but only when the view asks for the outline, and nothing in these methods makes it ask again. The platform queries the provider when it is set, when the view is attached, when its size changes and when someone calls invalidateOutline. A change of resources alone is not on that list.

A concrete case shows the gap. Take a list 1080 wide and 2000 high, with a margin of 24 and a radius of 16. The outline is the rect 24, 0, 1056, 2016 with radius 16. Now suppose the screen stays alive through a density change, the list still measures 1080 by 2000, and the dimensions resolve to 32 and 20. Today the view keeps 24, 0, 1056, 2016 with radius 16, because its size did not change and the provider is never consulted. With a refresh after layout, the provider runs again and produces 32, 0, 1048, 2020 with radius 20.

The helper only receives a plain View, so I cannot override onConfigurationChanged on it. Registering component callbacks on the context would deliver the event, but then something has to unregister them when the view goes away, and a static helper has no good moment for that. A layout change listener belongs to the view and lives exactly as long as it does. A configuration change handled in place is normally followed by a layout pass over the hierarchy, and by then getResources already returns the new values, so that is a sound point to call invalidateOutline.

The listener should act only when the pass kept the width and height. When either differs, the view has already rebuilt its outline as part of the size change, and a second rebuild would be wasted. Turning the 1080 by 2000 list into 2000 by 1080 with the original dimensions gives 24, 0, 1976, 1096 both today and afterwards, through the platform's own path. For a same-size pass with unchanged resources, the provider simply returns the same rect, so nothing looks different. The cost is one small outline computation per such layout, which I accept in exchange for keeping no per-view state.

I make the listener one shared constant instead of an instance per call. It holds no state and gets the view as an argument, so sharing is safe. It also matters for repeated calls: View ignores a layout listener it already holds, so setting the outline twice on the same view does not pile up listeners. A remembered margin and radius per view would avoid some rebuilds, but it would need a new object each time and would lose that property.

The root view method carries its own copy of the provider, so it has the same defect. Rather than repair both copies, I let it pass the container it finds to setRoundOutlineToRecyclerView. Its early return when list_container is missing stays, so such a root is still left untouched. The two providers compute the same rect from the same dimensions, so the base preference fragment that goes through the root view gets the outline it has now, and the fragments that pass a list directly keep their calls as they are. The comment about following the current resources has to be corrected too, since it credits the provider with something only the listener achieves.

A test should lay out a view, change what the two dimensions resolve to, request another layout at the same size and check the resulting rect and radius, once through each public method. It should also check that a same-size layout with unchanged dimensions yields the same outline, and that calling the method twice leads to a single refresh per pass. One limit remains: if resources change with no layout following, the old outline stays until the next pass. I think that is acceptable, because the list's own content would probably be stale then as well.

@@ -2,7 +2,8 @@
  * Clips a list view to a rounded rectangle inset from both sides, so the list looks like a card
  * whose top corners are rounded. setRoundOutlineToRecyclerView applies the outline to the view it
  * is given. setRoundOutlineToRootView first finds android.R.id.list_container under a root view,
- * then installs the same outline on it.
+ * then installs the same outline on it. The outline is refreshed after layout, so it also follows
+ * dimension changes that leave the size of the view alone.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -16,6 +17,22 @@
 public class SettingListRoundHelper {
     private static final String TAG = "SettingListRoundHelper";
 
+    // A view queries its outline again by itself only when its size changes. After a configuration
+    // change that is handled in place, the margin and radius can differ while the size stays the
+    // same, so the outline is invalidated here for that case. The listener has no state and is
+    // shared: a view ignores a listener it already holds, so repeated calls do not pile up.
+    private static final View.OnLayoutChangeListener OUTLINE_REFRESHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isSameWidth = right - left == oldRight - oldLeft;
+            boolean isSameHeight = bottom - top == oldBottom - oldTop;
+            if (isSameWidth && isSameHeight) {
+                view.invalidateOutline();
+            }
+        }
+    };
+
     public static void setRoundOutlineToRecyclerView(View recyclerView) {
         if (recyclerView == null) {
             VaLog.i(TAG, "setOutlineToRecyclerView recyclerView null");
@@ -25,11 +42,13 @@
         // Clipping must be switched on for the outline to cut the content; without it the outline
         // would only shape shadows.
         recyclerView.setClipToOutline(true);
+        recyclerView.addOnLayoutChangeListener(OUTLINE_REFRESHER);
         recyclerView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The dimensions are read every time the outline is queried, so they follow the
-                // current resources.
+                // The dimensions are read every time the outline is queried. Together with
+                // OUTLINE_REFRESHER, which triggers a new query after a layout of unchanged size,
+                // they follow the current resources.
                 int cardRadius = view.getResources().getDimensionPixelOffset(R.dimen.card_radius);
                 int defaultEdgeMargin = view.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
                 // The bottom edge is pushed cardRadius past the view height, so the lower corners
@@ -51,14 +70,6 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setClipToOutline(true);
-        recyclerView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int cardRadius = view.getResources().getDimensionPixelOffset(R.dimen.card_radius);
-                int defaultEdgeMargin = view.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
-                outline.setRoundRect(defaultEdgeMargin, 0, view.getWidth() - defaultEdgeMargin, view.getHeight() + cardRadius, cardRadius);
-            }
-        });
+        setRoundOutlineToRecyclerView(recyclerView);
     }
 }
